When the backend stand-in answers one of the harness's own requests with something unexpected, the test dies far from the cause. An empty or non-JSON body becomes a NullPointerException or a bare Gson error that names no request. A refused login or baby creation fails on a missing field. The seeding helpers should fail at once, naming the request and showing the reply that came back.

Today `call` passes `response.body().string()` straight to Gson and keeps whatever comes back. For an empty body Gson gives null. If a token header is present, `reply.addProperty` then throws a NullPointerException inside `call`. If not, `call` returns null and the caller fails on its next dereference. A body that is not a JSON object, such as an error page or a bare string, throws a JsonSyntaxException, ClassCastException or similar. That exception carries neither the path nor the status nor the text. The status code is never looked at either, so an error answered with an empty body is indistinguishable from a harness bug.

The helpers that build on `call` assume success. `loggedIn` does `reply.get("token").getAsString()` and `reply.getAsJsonObject("data").get("accountNo")`. A login that the stand-in refuses, for example because registration quietly failed, has no token header and no data object. It fails as a NullPointerException with no hint that the login was refused. `addBaby` does `.get("data").getAsInt()` on the reply. A reply without data, or with a JSON null there, throws an NPE or UnsupportedOperationException. Tests such as FamilyGroupTest and ClothJeanQuiltTest seed through these helpers, so every failure in setup looks like a crash in the harness rather than a backend answer.

I want to fix this where the reply is first seen and where each helper first relies on a field. It does not belong in each test. In `call` I read the body text once, parse it, and treat both a null result and a JsonParseException or ClassCastException as "not a JSON object". I then throw an AssertionError that names method, path, `response.code()` and the raw text. AssertionError matches what `field` already uses for harness failures and reads as a test failure. I refer to JsonParseException by its qualified name, as the file already does with java.io.IOException and java.lang.reflect.Field, so no import is needed. I do not turn non-2xx statuses into failures by themselves. Some callers probably call endpoints expecting a refusal body and inspect it, so a JSON error reply must still come back as today.

In `loggedIn` I check that the login reply has a token, a data object, and an accountNo inside it. If any is missing, it fails with the phone number and the whole reply. In `addBaby` I keep the reply in a local, require data to be a JSON primitive, and fail with the nickname and reply otherwise. Successful paths are unchanged: the same values are read and the same prefs written, so callers get the same arrays and ids.

Consider a login answered with status 500 and an empty body. Today `call` returns null and `loggedIn` throws a NullPointerException at `reply.get`. Afterwards it fails with "POST /ydy-account/accountInfo/login answered 500 with a body that is not a JSON object: ". Now consider a login answered 200 with a JSON object that has only a code and a message. Today it is an NPE on `getAsString`. Afterwards it reads "could not log in 138…: " followed by that object.

@@ -197,6 +197,12 @@
         login.put("password", "123456");
         login.put("platType", 1);
         JsonObject reply = call("POST", "/ydy-account/accountInfo/login", null, login);
+        // A refused login carries no token header or data, which would otherwise stop the test
+        // with a bare NullPointerException, so it fails here showing what came back.
+        if (!reply.has("token") || !reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has("accountNo")) {
+            throw new AssertionError("could not log in " + phone + ": " + reply);
+        }
         // token comes from the response header that call copies into the reply; accountNo comes
         // from data.
         String token = reply.get("token").getAsString();
@@ -218,8 +224,12 @@
         baby.put("height", "70");
         baby.put("weight", "8");
         baby.put("contact", "13800000000");
-        // data in the reply is the new baby's id.
-        int id = call("POST", "/ydy-account/userInfo", token, baby).get("data").getAsInt();
+        // data in the reply is the new baby's id; a reply without one fails with what came back.
+        JsonObject added = call("POST", "/ydy-account/userInfo", token, baby);
+        if (!added.has("data") || !added.get("data").isJsonPrimitive()) {
+            throw new AssertionError("could not add baby " + nickName + ": " + added);
+        }
+        int id = added.get("data").getAsInt();
         // usernum counts babies added through here, starting from the 0 that loggedIn stores.
         prefs().edit().putInt("babyid", id).putInt("usernum", prefs().getInt("usernum", 0) + 1).commit();
         return id;
@@ -238,7 +248,19 @@
                     : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
             builder.method(method, json);
             try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-                JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
+                String text = response.body().string();
+                JsonObject reply;
+                try {
+                    reply = new Gson().fromJson(text, JsonObject.class);
+                } catch (com.google.gson.JsonParseException | ClassCastException e) {
+                    reply = null;
+                }
+                // An empty or non-object body would otherwise surface later as a
+                // NullPointerException, so it fails here naming the request and what came back.
+                if (reply == null) {
+                    throw new AssertionError(method + " " + path + " answered " + response.code()
+                            + " with a body that is not a JSON object: " + text);
+                }
                 // The session token comes back as a header, so it is copied into the JSON for
                 // callers such as loggedIn.
                 if (response.header("token") != null) {
